Resetting the payment password has a gap around the verification code countdown. After a code is requested, the "get code" button counts down for 30 seconds and cannot be pressed. If the screen is rotated or the activity is otherwise recreated during that time, the countdown is lost. The button returns to its default text and can be pressed again at once, so the user can fire off another SMS request right away. A running countdown should survive recreation and continue with the seconds that are really left. The button should unlock only when the countdown is genuinely over.

The countdown lives entirely in instance state. The `time` field holds the seconds left, `timer` and `timerTask` drive a tick every second, and the Handler callback lowers `time`, relabels `account_getcode` and, at zero, calls `stopTimeMeter` and restores the button. `onDestroy` calls `stopTimeMeter`. When the activity is torn down for a configuration change, the timer is cancelled and every field is thrown away.

The new instance runs `onCreate` and `initView`, and nothing there looks at the saved Bundle. The EditTexts have ids, so the platform probably keeps the typed code and passwords across a rotation. A plain TextView does not keep its text, though, and `setClickable(false)` is not carried over either. The button therefore comes back as the layout defines it, which is presumably the "获取验证码" label, clickable. One tap then calls `getIdentifyingCode` and sends a fresh code request while the previous one is still only a few seconds old. That is exactly what the countdown is there to prevent.

The fix is to carry a running countdown through the saved instance state. In `onSaveInstanceState` I store the current `time`, but only when a countdown is really running, meaning `timer != null` and `time > 0`. Alongside it I store `SystemClock.elapsedRealtime()`. In `onCreate`, after `initView` has bound `account_getcode`, a restore step reads both values. It subtracts the whole seconds that passed since saving. If anything is left, it sets `time`, locks the button, writes the usual "秒后重新获取" label and starts the timer again.

I use elapsed realtime rather than the wall clock because it is monotonic and unaffected by the user changing the clock. The timestamp matters because recreation is not always instant. If the process is killed in the background and restored later, the stored seconds alone would restart a countdown that should already have ended. The restore step returns early when the saved key is missing, when the computed remaining time is zero or less, or when the difference comes out negative. That last case can only happen if the clock was reset, and leaving the button at its default is the safe reading there.

The existing code suggests another option: keep the `Timer` alive across recreation through a retained object or a static field. That would tie a timer thread to a destroyed activity's views. `onDestroy` deliberately cancels the timer, and the comment there says so. Saving two primitives in the Bundle keeps that cleanup intact and needs no new lifetime rules.

`timeMeter` currently schedules with a zero initial delay, so the first tick fires at once. After a successful request the label reads 30 and immediately drops to 29. For the restore path, firing at once would knock a second off a label I have just written. So `timeMeter` gets a delay parameter. The success path in `getIdentifyingCode` passes 0, which keeps today's behaviour exactly. The restore path passes 1000, so the restored label stays on screen for a full second before the first decrement. I update the scheduling comment to describe the delay instead of claiming the first tick is always immediate.

Some examples make the behaviour concrete. Suppose the label shows "17秒后重新获取" and the user rotates. Today the new instance shows the default label and the button is clickable. With the change, the saved values are 17 and some stamp T. If the new `onCreate` runs at T + 300 ms, the passed seconds are 300 / 1000 = 0 in integer division. The remaining time is 17, so the button shows "17秒后重新获取", is not clickable, and ticks to 16 a second later. If the restore happens at T + 20 000 ms, the passed seconds are 20 and the remaining time is 17 − 20 = −3. The restore returns early and the button is usable, which is correct because the countdown would have finished by then.

Integer division drops the fraction of a second, so a restore can show up to one second more than strictly remains. I accept that. The first tick comes a second later anyway, and erring towards a slightly longer lock is the harmless direction.

The javadoc on `time` says it is set to 30 in `getIdentifyingCode` and lowered only in the Handler callback. That becomes false because the restore step also assigns it, so I amend the comment. The Handler comment about 30 ticks after a successful request stays true, since that path still starts with a zero delay. The class header still correctly says a successful code request starts `timeMeter`.

One case stays as it is. If the rotation happens while the code request itself is in flight, `timer` is still null, so nothing is saved. The response then lands on the old instance's listener. The new instance's button is already clickable, which matches today's behaviour for a failed request, and I don't touch it here. Pending Handler messages from the old instance can only update the old, detached views, so they don't interfere with the restored countdown.

Nothing outside this class needs to change. The class is opened from the settings screen with a plain `startIntent` and no extras, so the launch path is untouched. The new Bundle keys are only private constants used by this activity. Nothing goes to the server and no stored preference changes. The reset request, `check`, and both retry policies stay exactly as they are.

A test should pin down the restore behaviour. When state is saved mid-countdown and the activity is recreated immediately, the button should show the saved number of seconds and not be clickable. When the saved stamp lies more seconds in the past than were left, the button should keep its default text and be clickable. When there was no countdown at all, a recreated activity should behave exactly as a fresh one. The existing `submit` helper in the test class covers the reset path and should pass unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -59,16 +60,26 @@
 	private  Timer timer;
 	private TimerTask timerTask;
 	/**
-	 * Seconds left before a new code may be requested. It is set to 30 in getIdentifyingCode and
-	 * lowered only in the Handler callback.
+	 * Seconds left before a new code may be requested. It is set to 30 in getIdentifyingCode, set
+	 * to the seconds still left when a saved countdown is restored, and lowered only in the
+	 * Handler callback.
 	 */
 	private int time;
+	/**
+	 * Bundle keys for a running countdown, so a recreated activity (for example after a rotation)
+	 * keeps the code button locked for the seconds that are really left.
+	 */
+	private static final String STATE_TIME = "reset_pay_pw_time";
+	private static final String STATE_SAVED_AT = "reset_pay_pw_saved_at";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reset_pay_pass_word);
 		spConfig=SPConfig.getInstance(this);
 		initView();
+		if (savedInstanceState != null) {
+			restoreTimeMeter(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -234,7 +245,7 @@
 										getResources().getString(
 												R.string.send_hint),
 										Toast.LENGTH_SHORT).show();
-								timeMeter();
+								timeMeter(0);
 							} else {
 								account_getcode.setClickable(true);
 								Toast.makeText(
@@ -263,7 +274,7 @@
 			queue.add(request);
 		}
 	}
-	private void timeMeter(){
+	private void timeMeter(long delay){
 		timer=new Timer();
 		timerTask=new TimerTask() {
 			
@@ -273,9 +284,10 @@
 				
 			}
 		};
-		// The first tick fires at once and then one fires every 1000 ms on the Timer's own thread.
-		// That is why run only posts a message and leaves the view updates to the Handler.
-		timer.schedule(timerTask, 0, 1000);
+		// The first tick fires after delay ms (at once for a fresh request) and then one fires
+		// every 1000 ms on the Timer's own thread. That is why run only posts a message and leaves
+		// the view updates to the Handler.
+		timer.schedule(timerTask, delay, 1000);
 	}
 	
 	/**
@@ -299,4 +311,37 @@
 		// Cancels the Timer so its thread stops posting ticks once the activity is destroyed.
 		stopTimeMeter();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. The elapsed-realtime stamp lets the new instance
+		// subtract the seconds that passed while it was being recreated.
+		if (timer != null && time > 0) {
+			outState.putInt(STATE_TIME, time);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. If it ran out while the activity was
+	 * being recreated, the button keeps its default text and stays clickable.
+	 */
+	private void restoreTimeMeter(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_TIME)) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_TIME);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+		long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if (passed < 0 || passed >= saved) {
+			return;
+		}
+		time = saved - (int) passed;
+		account_getcode.setClickable(false);
+		account_getcode.setText(time + "秒后重新获取");
+		// The label already shows the remaining seconds, so the first tick waits a full second
+		// instead of firing at once.
+		timeMeter(1000);
+	}
 }
